Percent placement for ScalableView children only works from the top-left corner. A child can get a percent width, height, left margin and top margin, but there is no way to give it a right or bottom margin as a share of the parent. Pinning a view a set fraction away from the right or bottom edge, such as a control strip near the lower edge of the video, still needs fixed pixel margins that do not scale. Please add right and bottom percent margins. They should be saved and put back the same way as the existing values, so repeated layout passes stay stable.

Today Params carries five percent settings: aspectRatio, widthPercent, heightPercent, topPercent and leftPercent. apply turns them into pixel values on an ordinary MarginLayoutParams. Width and the left margin scale from widthHint, and height and the top margin scale from heightHint. The margin half of apply only touches leftMargin and topMargin. A caller that wants a child held off the right or bottom edge by a fraction of the parent cannot say so. It has to write a fixed rightMargin or bottomMargin in pixels, and that value drifts out of proportion as soon as the parent changes size, which is the whole point of a scalable container.

The gap is not only in apply. The save-and-restore pair is built around four stored ints, width, height, leftMargin and topMargin, behind the applied flag. If I only added two percent fields and wrote rightMargin and bottomMargin in apply, restore would never put the caller's original right and bottom margins back. Each measure pass would then start from the already-scaled value. The percent would be recomputed from the hint each time, so the number would not compound, but the caller's own value would be lost for good after the first pass. That breaks the contract the header comment describes. So the new margins need to go through the same path: saved on the first apply after a restore, and written back and cleared by restore.

I am making rightPercent and bottomPercent public float fields defaulting to -1f, next to topPercent and leftPercent. They follow the same rule: a value of 0 or less is unset. Public fields fit what the class already does. Callers such as the code that fetches Params through getTransformParams probably assign the fields directly, and a setter style would be out of place. The existing names and defaults stay as they are, so every current caller compiles and gets the same result.

In apply, rightPercent scales from widthHint and bottomPercent from heightHint, the same axis pairing that left and top use. With widthHint 800, leftPercent 0.25 and rightPercent 0.1, the new code gives leftMargin 200 and rightMargin 80. Under the present code the same Params object would leave rightMargin at whatever the caller set, and rightPercent does not exist to express the intent. With heightHint 600 and bottomPercent 0.05, bottomMargin becomes Math.round(30.0), which is 30, and topMargin is untouched unless topPercent is set. The rounding matches the other six assignments, so half-pixel results round the same way everywhere.

I save all six original values whenever applied is false, not only the ones whose percent is set. That keeps the bookkeeping simple. If a caller switches rightPercent on between passes, restore still has the true original to write back. When rightPercent is unset, restore writes back the value apply never touched, which changes nothing. I could have stored a bitmask of which fields were overwritten, but that adds branches for no real gain when the writes are this cheap.

I considered a different approach where setting both left and right percents would derive the width from the space between them, instead of needing widthPercent. That changes sizing rules that the aspectRatio block already depends on. It would also make the meaning of width depend on margins in a way the class comment does not promise. I am keeping margins independent of sizing, the same as left and top today, and the aspect ratio logic stays as it is.

On layout direction, I keep to absolute sides. The class already uses leftMargin rather than a start margin, so rightMargin is the consistent choice. One point still needs checking: if a caller also sets a relative end margin on the same params, the platform's RTL resolution may override rightMargin. That is existing platform behaviour, not something this class can fix. Whether the right and bottom margins actually move the child also depends on how ScalableView positions its children. If it measures with margins and honours gravity, as a frame-style parent probably does, the margins will take effect. That is worth confirming.

The comments need updating so they stay true. The file header says apply saves "width, height, left and top margin", which would become false, so it now says all four margins and notes which hint each side uses. The Params javadoc mentions sizes and offsets in general and stays correct, but the example comment above the margin code now shows a right margin too and states that each margin uses its own axis hint.

A test next to the existing ScalableViewTest should cover four cases. First, rightPercent and bottomPercent produce the rounded values from the hints. Second, unset values leave caller-supplied pixel margins alone. Third, two apply calls in a row followed by one restore return the original right and bottom margins, not the scaled ones. Fourth, an extra restore with no prior apply changes nothing.

@@ -1,8 +1,10 @@
 /*
  * Holds the percent settings for ScalableView children and applies them to ordinary margin layout
- * params. apply and restore work as a pair. apply saves the original width, height, left and top
- * margin only on its first call after a restore, so repeated apply calls within one pass keep the
+ * params. apply and restore work as a pair. apply saves the original width, height and all four
+ * margins only on its first call after a restore, so repeated apply calls within one pass keep the
  * first saved values. restore writes those back and clears the flag, ready for the next pass.
+ * Margins are set per side: left and right from the parent's inner width, top and bottom from its
+ * inner height.
  */
 package com.dratevia.SDK.margin;
 
@@ -22,6 +24,8 @@
     /**
      * Sizes and offsets as fractions of the parent. A value of 0 or less is unset. aspectRatio is
      * width / height and sizes the side whose percent is unset from the side that is set.
+     * rightPercent and bottomPercent set the right and bottom margins, so a child can be held a
+     * fraction of the parent away from its far edges.
      */
     public static class Params {
         public float aspectRatio = -1f;
@@ -29,9 +33,11 @@
         public float heightPercent = -1f;
         public float topPercent = -1f;
         public float leftPercent = -1f;
+        public float rightPercent = -1f;
+        public float bottomPercent = -1f;
 
         private boolean applied;
-        private int width, height, leftMargin, topMargin;
+        private int width, height, leftMargin, topMargin, rightMargin, bottomMargin;
 
         /**
          * Sizes params from the parent's inner size and keeps the old values for restore.
@@ -42,6 +48,8 @@
                 height = params.height;
                 leftMargin = params.leftMargin;
                 topMargin = params.topMargin;
+                rightMargin = params.rightMargin;
+                bottomMargin = params.bottomMargin;
                 applied = true;
             }
             if (widthPercent > 0) {
@@ -60,13 +68,20 @@
                     params.width = Math.round(params.height * aspectRatio);
                 }
             }
-            // Example: widthHint 800 with leftPercent 0.25 gives leftMargin 200. A percent of 0 or
-            // less leaves the margin untouched.
+            // Example: widthHint 800 with leftPercent 0.25 gives leftMargin 200, and with
+            // rightPercent 0.1 gives rightMargin 80. Left and right use widthHint, top and bottom
+            // use heightHint. A percent of 0 or less leaves that margin untouched.
             if (leftPercent > 0) {
                 params.leftMargin = Math.round(widthHint * leftPercent);
             }
             if (topPercent > 0) {
                 params.topMargin = Math.round(heightHint * topPercent);
+            }
+            if (rightPercent > 0) {
+                params.rightMargin = Math.round(widthHint * rightPercent);
+            }
+            if (bottomPercent > 0) {
+                params.bottomMargin = Math.round(heightHint * bottomPercent);
             }
         }
 
@@ -80,6 +95,8 @@
                 params.height = height;
                 params.leftMargin = leftMargin;
                 params.topMargin = topMargin;
+                params.rightMargin = rightMargin;
+                params.bottomMargin = bottomMargin;
                 applied = false;
             }
         }
